Tapping either of the two dismissable views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both views are back and the user has to tap them away again. Views the user has dismissed should stay hidden across recreation, each independently of the other, for as long as the same instance of the screen lives. A fresh launch should still start with nothing dismissed, and the rest of the start-up should behave as it does today.

The screen gives each of its two views, bdfuxbuhptView and hvdzxfjbteView, a click listener whose whole effect is setVisibility(View.INVISIBLE) on that view. That call changes the live View object and nothing else. No field in the activity records that a tap happened, so the only trace of the user's choice is the visibility flag of an object that belongs to this one activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background task and the user later returns. The new instance runs onCreate again, looks up freshly inflated views and attaches fresh listeners. The framework's own view state saving does not help here: it covers things like the text in an EditText or a scroll position, not visibility. So a dismissed view returns with whatever visibility the layout gives it, which is presumably visible, since there would otherwise be nothing to tap.

The platform already offers the right place for this. onCreate receives savedInstanceState, yet at present does nothing with it beyond passing it to super. If I write the two choices in onSaveInstanceState and read them back in onCreate, they live exactly as long as the screen does from the user's point of view: they survive rotation and process death, and they disappear once the user finishes the activity. That matches what is wanted, including the clean start on a fresh launch.

I considered other homes for the state. A static field would survive rotation, but it would also leak into a later, separate launch and would be lost when the process dies. SharedPreferences would make a dismissal permanent, which is a much bigger promise than anyone is asking for, and with no way on these listeners to bring a view back it would be an awkward one. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would leave the reclaimed-in-background case just as it is.

For the record itself I prefer one boolean per view, set in the click listener next to the setVisibility call, over asking each view for its visibility at save time. Reading getVisibility would mix up "the user tapped this away" with "something else made it invisible", and it would need the views looked up again or promoted from locals to fields. A boolean says exactly what happened. I also store the two under fixed string keys instead of saving a list of view ids, because resource ids are assigned at build time and a saved bundle should not lean on their numeric values.

Take a user who taps only bdfuxbuhptView and then rotates. Under the present lines the old instance has that view INVISIBLE, the new instance inflates again and touches neither visibility, so both views show. Under the new lines the tap sets bdfuxbuhptHidden to true, onSaveInstanceState writes true under "bdfuxbuhptHidden" and false under "hvdzxfjbteHidden", and the next onCreate reads them back: the first view is set INVISIBLE and the second is left alone. For a first launch savedInstanceState is null, wasHidden returns false for both keys, and no visibility is touched, which is the same result as now.

There is one trap worth avoiding. If onCreate only applied the saved value to the view and did not also put it back into the field, the first rotation would look right, but the second would save false, because an invisible view gets no more taps to set the flag again. So each field is assigned from the bundle first, and the view is then hidden on the strength of the field. Any number of recreations then carries the same answer forward.

The null check belongs in one small helper, since both views need the same question answered, and getBoolean with a false default also covers a bundle that lacks the key, such as one saved before this feature exists. I restore each view after its listener is attached and before delegateSeven runs, so the order of the existing steps does not move. The toast at the end of onCreate still appears on every creation, recreation included; that is present behaviour and not part of this request.

onSaveInstanceState calls super first, so the framework's own view state continues to be saved. I keep it protected, as it is in Activity, because nothing outside needs to call it. The hidden state stays INVISIBLE and not GONE, so a restored screen keeps the same layout gaps that the tap leaves, and the user sees no shift between the two.

A test should recreate the activity through a saved bundle and pin down four things: tapping one view hides that one and only that one afterwards, tapping both hides both, tapping neither hides neither, and a second recreation without any further tap still keeps a dismissed view hidden. A fifth check, that creating with a null bundle leaves both views as the layout declares them, guards the fresh launch. Each of these can look at getVisibility on the two ids and nothing more.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout resource, makes two of its views hide themselves when tapped,
  * runs a fourteen-step delegate chain that ends in showSwitch, fills a new RefreshLoadMoreListener
  * and shows a short toast, all inside onCreate and in that order. The delegates keep no state and
- * each one only calls one other method.
+ * each one only calls one other method. Which of the two views the user has tapped away is written
+ * in onSaveInstanceState and read back in onCreate, so they stay hidden across recreation.
  */
 package com.cynevel.encounter.ui;
 
@@ -19,6 +20,15 @@
 import util.ValueFactory;
 
 public class SwitchActivity extends Activity{
+
+    // Keys in the saved instance state, one per view that can be tapped away.
+    private static final String STATE_BDFUXBUHPT_HIDDEN = "bdfuxbuhptHidden";
+    private static final String STATE_HVDZXFJBTE_HIDDEN = "hvdzxfjbteHidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was recreated
+    // from.
+    private boolean bdfuxbuhptHidden;
+    private boolean hvdzxfjbteHidden;
     
     // Each delegate forwards to the next; delegateSeven() leads through the chain to showSwitch().
     public void delegateOne(){delegateTwo();}
@@ -60,17 +70,30 @@
         bdfuxbuhptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bdfuxbuhptHidden = true;
                 bdfuxbuhptView.setVisibility(View.INVISIBLE);
             }
         });
+        // The field is set as well as the view, so that the next save still knows about it.
+        bdfuxbuhptHidden = wasHidden(savedInstanceState, STATE_BDFUXBUHPT_HIDDEN);
+        if (bdfuxbuhptHidden) {
+            bdfuxbuhptView.setVisibility(View.INVISIBLE);
+        }
+
         View hvdzxfjbteView = findViewById(R.id.hvdzxfjbte);
         hvdzxfjbteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hvdzxfjbteHidden = true;
                 hvdzxfjbteView.setVisibility(View.INVISIBLE);
             }
         });
         
+        hvdzxfjbteHidden = wasHidden(savedInstanceState, STATE_HVDZXFJBTE_HIDDEN);
+        if (hvdzxfjbteHidden) {
+            hvdzxfjbteView.setVisibility(View.INVISIBLE);
+        }
+
         delegateSeven();
         // The seven fields are set one by one; an exception from any ValueFactory.create call ends
         // onCreate before the toast.
@@ -86,4 +109,23 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.dgxhwhcxmf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views the user has tapped away. The framework does not save a view's
+     * visibility itself, so without this both would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BDFUXBUHPT_HIDDEN, bdfuxbuhptHidden);
+        outState.putBoolean(STATE_HVDZXFJBTE_HIDDEN, hvdzxfjbteHidden);
+    }
+
+    /**
+     * Tells whether the view behind the given key was tapped away before the activity was
+     * recreated. On a fresh launch there is no saved state and the answer is false.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
 }
